A settlement PDF download cannot be stopped once it starts. When the screen goes away, the background copy keeps reading the whole response and still saves the file. Starting a second download for the same file while one is still running makes both write into the same temporary file, so the saved PDF can be corrupted. Callers need a way to stop a running download and to ask whether one is running. A new download should replace the old one cleanly, and a stopped download must leave nothing behind under the target name.

Today `downloadPDF` builds an Rx chain that fetches the body through `mModel.download(url)`, copies it on the io scheduler inside `map` via `save`, and reports back on the main thread. Nothing keeps the `Subscription` that `subscribe` returns, so nothing outside the chain can stop it. The only stop is `bindToLifecycle(mRootView)`, which unsubscribes when the view dies.

Unsubscribing does not stop the copy, though. Once `save` has entered its `while ((read = in.read(buffer)) != -1)` loop, it runs to the end of the stream. Nothing inside the loop looks at whether anyone still wants the result. So after the activity is gone, the loop keeps calling `view.updateProgress(total, written)` on a dead view, keeps pulling bytes off the network, and finally renames the part file onto the target. A download the user left behind still ends up saved.

The second problem is the part file name. `save` always writes to `target.getPath() + ".part"`. Suppose `downloadPDF(url, dir, "a.pdf")` is called twice and the first copy is still running. Both opened `FileOutputStream`s point at `a.pdf.part`. The second open truncates the file while the first keeps writing at its own offset, and the bytes interleave. Worse, if either one fails it calls `part.delete()` on the file the other is still writing, and the survivor's `renameTo` then fails or moves a mangled file into place.

I want three things. First, a presenter that remembers its running download. Second, a public way to cancel it and to ask whether one is running. Third, a copy loop that notices the cancel and cleans up after itself. So I keep a `Subscription mDownload` field. I add `isDownloading()`, which is true while that subscription exists and is not unsubscribed. I add `cancelDownload()`, which unsubscribes it, clears the field, and reports whether something was actually running. `downloadPDF` calls `cancelDownload()` before it starts, so a new request replaces the old one instead of racing it. `onDestroy` calls it as well, before `super.onDestroy()`, so the presenter never outlives its own download.

For `isDownloading()` I do not have to clear the field by hand in `onNext` or `onError`. In RxJava 1 the safe wrapper that `subscribe` returns unsubscribes itself after a terminal event. That makes `isUnsubscribed()` the true answer once the download has finished either way. Trying to null the field from inside the subscriber would also be awkward, because the returned object is the wrapper and not the `ErrorHandleSubscriber` instance, so identity checks would not line up.

To reach into `save` I give each call of `downloadPDF` its own `AtomicBoolean cancelled`. A `doOnUnsubscribe` placed right after `map` and before `observeOn(AndroidSchedulers.mainThread())` sets it. Unsubscribing from the main thread, whether through `cancelDownload()` or through the lifecycle binding, travels up the chain and runs that action at once. `save` takes the flag as a new parameter and checks it at the top of every loop pass, before it writes or reports progress. When the flag is set, `save` throws an `InterruptedIOException`. That is an `IOException`, so the existing catch deletes the part file and rethrows, and try-with-resources closes the body and both streams as it does today.

I also check the flag once after the loop and before the length check and the rename. An empty or already drained body never enters the loop, and a cancel that lands during the last read would otherwise slip through and still rename. A tiny window remains between that check and `renameTo`. A cancel landing exactly there lets a fully written, complete file be saved, which I can accept.

I could close the `ResponseBody` from the unsubscribing thread instead of polling a flag, since that also breaks a blocked `read`. But that means handing the body out of `map` into shared state, and closing a stream under a reader on another thread is less predictable than letting the reader stop itself. The flag costs one volatile read per pass of the loop, that is per read of up to 8192 bytes. Its weak spot is a stalled connection: the loop only notices the cancel when the next chunk arrives or the client's read timeout fires. During that time nothing reaches the view and no file is saved, so the result is only late, not wrong.

One side effect of `doOnUnsubscribe` is that it also fires after a normal finish, when the terminal event has passed through. By then `save` has already returned, so setting the flag changes nothing. The flag is per call, captured by the anonymous classes, so a cancelled old download can never stop a new one.

The collision needs a unique part name per download. I add a process-wide `AtomicLong` sequence and name the part `target.getPath() + "." + n + ".part"`. In a fresh process, two downloads of `a.pdf` then write `a.pdf.1.part` and `a.pdf.2.part`, where today both write `a.pdf.part`. When the cancelled first copy deletes its part, it deletes only its own. The name still ends in ".part", so the view's view of things is unchanged: the target name only appears after a complete, verified download.

I did consider `File.createTempFile`. It creates the file before the try-with-resources opens the body, so a failure there would leak the body. It also rejects prefixes shorter than three characters, which a short `fileName` could hit. The counter has neither problem.

The cost of unique names is that a part file left by a killed process is no longer overwritten by the next attempt. It simply stays in the app's own folder. That folder belongs to the app and is cleared with it, so I leave tidying it to a later change rather than guessing which leftovers are safe to remove while another download may be running.

For the view, a cancelled download ends silently: neither `downloadSuccess` nor `downloadFail` arrives. `observeOn` drops events for an unsubscribed child, so the `InterruptedIOException` wrapped in a `RuntimeException` dies there rather than reaching `mErrorHandler`. That is right for a caller that cancelled on purpose, since it knows what it did. The Javadoc on `cancelDownload()` says so, and the Javadoc on `downloadPDF` now describes the replace-on-repeat behaviour and the per-download part name. Its constructor and the `PdfPresenter` type that the factory and the activity's injector use stay unchanged, so injection keeps working.

A test should pin down a few cases. Calling `downloadPDF` twice to the same target, with a slow body, should give one intact file and no leftover part files. `cancelDownload()` during the copy should return true, leave no target and no part, and deliver neither callback. Afterwards `isDownloading()` should be false, and `cancelDownload()` on an idle presenter should return false. Cancelling before any byte arrives, and with an empty body, should still save nothing. A normal run must still end in `downloadSuccess` with progress reported per whole percent exactly as before.

@@ -14,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -39,6 +43,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private Subscription mDownload;
+
+    /**
+     * Numbers the ".part" files so that two downloads of the same file never write into one.
+     */
+    private static final AtomicLong PART_SEQUENCE = new AtomicLong();
 
     /**
      * The model must be a PdfModel. Any other implementation of the contract fails the cast here.
@@ -71,14 +81,40 @@
     }
 
     /**
-     * Downloads url into dir/fileName. The bytes go to a ".part" file renamed when complete, so an
-     * interrupted download never leaves a file the view would take as downloaded. updateProgress
-     * (total, written) is called from the download thread each time the whole percent changes;
-     * downloadSuccess or downloadFail ends it.
+     * Whether a download started by downloadPDF is still running.
+     */
+    public boolean isDownloading() {
+        return mDownload != null && !mDownload.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running download, if any. The view gets neither downloadSuccess nor downloadFail
+     * for it, its partial file is deleted and nothing is saved under its name. A read that is
+     * waiting for the network ends at the next chunk or at the client's read timeout.
+     *
+     * @return whether a download was running
+     */
+    public boolean cancelDownload() {
+        boolean running = isDownloading();
+        if (mDownload != null) {
+            mDownload.unsubscribe();
+            mDownload = null;
+        }
+        return running;
+    }
+
+    /**
+     * Downloads url into dir/fileName. The bytes go to a ".part" file of this download alone,
+     * renamed when complete, so an interrupted download never leaves a file the view would take as
+     * downloaded. updateProgress (total, written) is called from the download thread each time the
+     * whole percent changes; downloadSuccess or downloadFail ends it. A download still running is
+     * cancelled first, as is the download when the view is destroyed.
      */
     public void downloadPDF(String url, final String dir, final String fileName) {
+        cancelDownload();
         final PdfContract.View view = mRootView;
-        mModel.download(url).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        mDownload = mModel.download(url).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 view.showLoading();
@@ -87,10 +123,15 @@
             @Override
             public File call(ResponseBody body) {
                 try {
-                    return save(body, new File(dir, fileName), view);
+                    return save(body, new File(dir, fileName), view, cancelled);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                cancelled.set(true);
             }
         }).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.<File>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<File>(mErrorHandler) {
@@ -107,8 +148,9 @@
                 });
     }
 
-    private static File save(ResponseBody body, File target, PdfContract.View view) throws IOException {
-        File part = new File(target.getPath() + ".part");
+    private static File save(ResponseBody body, File target, PdfContract.View view, AtomicBoolean cancelled)
+            throws IOException {
+        File part = new File(target.getPath() + "." + PART_SEQUENCE.incrementAndGet() + ".part");
         long total = body.contentLength();
         long written = 0;
         int lastPercent = -1;
@@ -116,6 +158,9 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled.get()) {
+                    throw new InterruptedIOException("download cancelled: " + target);
+                }
                 out.write(buffer, 0, read);
                 written += read;
                 int percent = total > 0 ? (int) (written * 100 / total) : lastPercent;
@@ -128,6 +173,10 @@
             part.delete();
             throw e;
         }
+        if (cancelled.get()) {
+            part.delete();
+            throw new InterruptedIOException("download cancelled: " + target);
+        }
         if (total > 0 && written != total) {
             part.delete();
             throw new IOException("incomplete download: " + written + " of " + total + " bytes");
@@ -141,6 +190,7 @@
 
     @Override
     public void onDestroy() {
+        cancelDownload();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
